Today the page scheme repository can only return one flat, de-duplicated list of selected parameter ids for a set of page schemes. Once the lists are merged there is no way to tell which scheme a parameter belongs to, or which schemes select nothing at all. Exporting or checking schemes one by one needs exactly that. Please add a lookup that returns, for each requested page scheme, its own selected parameter ids, with no duplicates within a scheme. The existing flat lookup must keep working exactly as it does now for current callers.

The repository has one public query, `findPageSchemeByIds`. It loads the `ebg_page_scheme` objects through `BusinessDataServiceHelper.loadFromCache` with an `id in ids` filter. It then hands the resulting map to `transPageSchemeIds`. That helper walks every scheme and every row of its `ebg_page_entity` collection. It takes the `param_select` reference of each row, skips rows where nothing is selected, and drops every id into a single `HashSet`. The set is copied into a list and returned. The export utility calls this to collect all page parameter ids in one go, and that use has to stay untouched.

The gap is that the scheme dimension is thrown away at the first step. The shared `sets` collection merges the parameters of all schemes, so a caller cannot learn which scheme a parameter came from. It also cannot learn that a scheme selects no parameter at all. The only workaround is to call `findPageSchemeByIds` once per scheme. That costs one load per id, and it still cannot separate "the scheme does not exist" from "the scheme selects nothing".

I want a second public method, `findPageSchemeParamsGroupById`, that performs the same load with the same filter and returns a `Map<Long, List<Long>>`. The key is the page scheme id, read with `getLong("id")` from the loaded object, and the value is that scheme's selected parameter ids. Each value is de-duplicated within its scheme only, because a parameter shared by two schemes belongs in both lists. I use a `LinkedHashSet` per scheme, so the list keeps the order of the entry rows, and a `LinkedHashMap` for the result, so the schemes appear in the order the load returns them. That order is probably not the order of the requested ids, and the documentation should not promise that it is.

The row-reading logic must not exist twice. I move the anonymous block inside `transPageSchemeIds` into a private helper, `collectSelectedParamIds(DynamicObject, Collection<Long>)`. The helper reads `ebg_page_entity`, skips rows whose `param_select` is null, and adds the ids to whatever collection it is given. `transPageSchemeIds` passes its existing `HashSet`, so its behaviour stays as it is: same filter, same null skipping, same hash-ordered de-duplicated list. The new method passes a fresh `LinkedHashSet` per scheme. Taking `Collection<Long>` rather than `Set<Long>` keeps the helper neutral about de-duplication, and each caller decides that through the collection it passes. That needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`.

I considered adding a flag to `findPageSchemeByIds` that switches between flat and grouped output. The two shapes have different return types, though, and the existing signature must stay compatible with the export caller. A separate method is cleaner.

A few edge cases matter. A null or empty `ids` list gives an empty map and skips the load, which mirrors the `CollectionUtils.isNotEmpty` guard in the flat method. An id that matches no stored scheme simply has no key in the map. A scheme that exists but has no rows, or whose rows all have an empty `param_select`, gets an empty list. That difference between a missing key and an empty list is the extra information callers want. The helper keeps the existing `bodys.isEmpty()` check, so a scheme with no rows does no iteration at all.

Here is an example. Scheme 100 selects parameters 1 and 2. Scheme 200 selects 2 and 3, plus a second row that selects 3 again. Scheme 300 has one row with nothing selected. With the present lines, `findPageSchemeByIds([100, 200, 300])` returns 1, 2 and 3 in hash order, and scheme 300 leaves no trace. After the change, that call returns the same flat list. The new method returns 100 mapped to [1, 2], 200 mapped to [2, 3], and 300 mapped to an empty list, with schemes in load order.

Tests should pin down several things. The flat method must return the same ids as before for the overlapping example above. The grouped method must de-duplicate within a scheme but not across schemes, and the repeated 3 in scheme 200 must appear once. A scheme whose rows have no selection must map to an empty list. An unknown id must produce no key. Null and empty inputs must give an empty map.

No other file needs to change. The export utility keeps calling `getInstance().findPageSchemeByIds` and gets the same list as today. Callers that need the per-scheme view can move to the new method when they want to.

@@ -1,8 +1,11 @@
 package kd.ebg.egf.common.repository.codeless;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,29 @@
     }
 
     /**
+     * 根据页面方案ids查询各页面方案所选参数ids，按页面方案id分组
+     * 同一方案内参数id去重，不同方案之间不合并；未选参数的方案对应空列表
+     * @param ids
+     * @return key为页面方案id，value为该方案所选参数ids
+     */
+    public Map<Long, List<Long>> findPageSchemeParamsGroupById(List<Long> ids) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>(16);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
+                    ENTITY_NAME,
+                    new QFilter[]{new QFilter("id", "in", ids)}
+            );
+            for (DynamicObject dynamicObject : dynamicObjectMap.values()) {
+                Set<Long> paramIds = new LinkedHashSet<Long>(16);
+                collectSelectedParamIds(dynamicObject, paramIds);
+                result.put(dynamicObject.getLong("id"), new ArrayList<>(paramIds));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 提取页面参数明细中所选参数的ID
      * @param dynamicObjectMap
      * @return
@@ -58,18 +84,7 @@
             while(iterator.hasNext()) {
                 Map.Entry<Object, DynamicObject> entry = iterator.next();
                 DynamicObject dynamicObject = entry.getValue();
-                {
-                    DynamicObjectCollection bodys = dynamicObject.getDynamicObjectCollection("ebg_page_entity");
-                    if (!bodys.isEmpty()) {
-                        for (DynamicObject body : bodys) {
-                            DynamicObject selectedParam = body.getDynamicObject("param_select");
-                            // Rows with no parameter selected are skipped.
-                            if (selectedParam != null) {
-                                sets.add(selectedParam.getLong("id"));
-                            }
-                        }
-                    }
-                }
+                collectSelectedParamIds(dynamicObject, sets);
             }
 
             result.addAll(sets);
@@ -77,4 +92,22 @@
 
         return result;
     }
+
+    /**
+     * 将单个页面方案明细中所选参数的ID收集到目标集合
+     * @param dynamicObject 页面方案
+     * @param target 目标集合
+     */
+    private void collectSelectedParamIds(DynamicObject dynamicObject, Collection<Long> target) {
+        DynamicObjectCollection bodys = dynamicObject.getDynamicObjectCollection("ebg_page_entity");
+        if (!bodys.isEmpty()) {
+            for (DynamicObject body : bodys) {
+                DynamicObject selectedParam = body.getDynamicObject("param_select");
+                // Rows with no parameter selected are skipped.
+                if (selectedParam != null) {
+                    target.add(selectedParam.getLong("id"));
+                }
+            }
+        }
+    }
 }
